Once a Tag Manager container is loaded, the typed getters ignore the default their caller passes. A key missing from the container then comes back as false, 0 or an empty string, so a feature meant to be on by default turns off as soon as loading succeeds. The caller's default should be returned whenever the container has no usable value for the key: the key is absent, its text is empty, or it cannot be read as the requested boolean or number. An explicitly configured false or zero must still be returned, and experiment checks must answer as before.

Each of the four getters does the same thing today. It fetches the container, returns defaultValue if the container is null or the key is empty, and otherwise returns whatever the container's typed getter gives. The comment in getBoolean says it openly: once a container exists, the caller's default is no longer used, and a key the container lacks yields the library's own default. The default therefore only covers an empty key and the time before a container is there, which is not what a parameter called defaultValue promises.

The harm is that the answer changes at a moment the caller does not control. Take getBoolean("show_banner", true) for a key nobody has configured. With no container it returns true. With a container it returns container.getBoolean("show_banner"), which is false for an unknown key. Loading succeeded, nothing was configured, and the feature went off. The other types behave alike: as I know the library, a missing key gives 0 for a long, 0.0 for a double and an empty string for text.

The cause is that the library reports absence in band. I know of no per-key existence check on Container, so false or 0 may mean either that it was configured that way or that there is nothing there. Whatever I do has to separate those two meanings. Simply treating every false or 0 as missing would be wrong, because an explicit false is how somebody switches off a feature whose default is true.

The text form of a value is what tells them apart. container.getString returns an empty string for a missing key, while a configured false should read as "false" and a configured zero as "0". So the plan is to ask the typed getter first, as now, and look at the text only when the typed result is the one the library also uses for absence. Any true or non-zero result goes straight back to the caller, exactly as it does today.

One alternative is to read the text first and parse it myself for all types. I don't want that: the library's number handling would be replaced by mine, and values that read well today might come out differently. Another is a single generic lookup taking a reader object per type. In this style of Java that means four anonymous classes to hide one condition, and the rule differs between text, booleans and numbers anyway. Two small private checks, isFalseConfigured and isZeroConfigured, keep each getter readable and leave the conversion to the library.

For booleans the check is whether the text equals "false", ignoring case. If it does, false was configured and is returned. Anything else that came back as false, be it empty text or something like "off", is not a boolean the library could read, so the caller's default applies. That is a visible change for such odd values, which give false today, and the task asks for it.

Numbers need slightly more thought. A container value of "0.4" read as a long probably becomes 0 by truncation, and that is a legitimate zero. If I demanded that the text be exactly zero, getLong("ratio", 5L) would start returning 5 for it. So isZeroConfigured accepts any parsed number whose magnitude is below 1. The same test suits doubles, since a double result of 0.0 comes from text that is itself zero or from text the library could not read.

The upper side of that bound matters as well. Double.parseDouble accepts some spellings the library may not, such as "7d" or "NaN". If the library answers 0 for "7d", the parsed 7 is not below 1, so the zero is recognised as a failed read and the default is returned. NaN compares false against 1 and ends the same way. Text that does not parse at all throws NumberFormatException, which the helper turns into false.

With getLong("tile_limit", 10L) the present lines return 0 when the key is missing. With the change, the library still gives 0, the text is empty, isZeroConfigured returns false and the caller receives 10. If the container holds "0", the present result is 0 and stays 0, because the text parses to 0. If it holds "abc", today's answer is 0 and the new one is 10. If it holds "25", the value is not zero, the text is never consulted and 25 is returned both ways.

Text is the one type where the ambiguity cannot be resolved. getString("title", "Home") gives an empty string today for a missing key and will give "Home". A title deliberately configured as empty looks exactly the same from here, so it too becomes "Home". I accept that and write it into the method's comment. A caller who wants blank text for a blank configuration can pass an empty string as the default and see no difference.

Null defaults deserve care because the getters return boxed types. A conditional expression mixing a primitive long with the boxed defaultValue would unbox the default, and a null default would then throw. Plain if statements that return defaultValue untouched avoid this, so a null default comes back as null, as it already does when there is no container.

Reading the text means a second lookup for the same key when the first result is false or zero. For ordinary configured values that is harmless. If some key were backed by custom code registered with the library, that code would probably run twice in this case. It still has to be checked whether the program registers any; I see no reason for the getters to depend on it.

isExperimentActive reads its bits through getLong(key,0L). Its default equals the library's value for absence, so a missing or unreadable key still yields 0 and no experiment is active. Only the comment above that line needs widening, since 0 now comes from the default in more cases than a missing container. The notes at the head of the source and on the class also have to state the new rule, and the getBoolean comment that describes the old one has to go.

Tests should pin both halves of the rule for each type: an absent key returns a non-neutral default, and a configured "false", "0" or "0.0" wins over a default of true or 10. I would add "abc" and "0.4" for getLong, "off" and "FALSE" for getBoolean, an empty text for getString, and a null default on a missing key. One more case should show that an experiment check on an absent key stays false. Callers that pass a default other than false, zero or empty text are the ones who will see different answers, and those are the ones being served wrongly now.

@@ -2,8 +2,10 @@
  * Answers ITagManager lookups from Google Tag Manager. The constructor starts an asynchronous
  * container load; its callback stores the holder in ContainerHolderSingleton and, on success,
  * refreshes it and broadcasts ACTION_GTM_LOADED. Each getter fetches the container from the
- * singleton on every call and returns the caller's default while no container is present or the
- * key is empty. isExperimentActive reads a long value and tests one bit of it.
+ * singleton on every call and returns the caller's default while no container is present, the key
+ * is empty, or the container has no usable value for the key. Because the library answers false,
+ * zero or empty text for a key it lacks, such answers are checked against the value's text before
+ * they are trusted. isExperimentActive reads a long value and tests one bit of it.
  */
 package com.dranetra.mobile.core.config.tagmanager;
 
@@ -24,6 +26,11 @@
 
 /**
  * ITagManager implementation for loading Google Tag Manager
+ * <p>
+ * The default passed to a getter is returned whenever the container cannot supply a value of the
+ * requested type: there is no container yet, the key is empty or unknown, or the configured text
+ * cannot be read as that type. A value that is explicitly configured as false or zero is returned
+ * as such.
  */
 public class GoogleTagManagerImpl implements ITagManager {
 
@@ -59,6 +66,14 @@
             Log.e("CNQR", "GoogleTagManagerImpl: Holder is null.");
         }
         return null;
+    }
+
+    /**
+     * Tells a configured false from the false that the library returns for a key it lacks or
+     * cannot read as a boolean.
+     */
+    private boolean isFalseConfigured(final Container container, final String key) {
+        return "false".equalsIgnoreCase(container.getString(key));
     }
 
     private void load() {
@@ -108,49 +123,102 @@
         return updateIntent;
     }
 
+    /**
+     * Tells a configured zero from the zero that the library returns for a key it lacks or cannot
+     * read as a number. Only meaningful after a numeric getter has returned zero.
+     */
+    private boolean isZeroConfigured(final Container container, final String key) {
+        final String text = container.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        try {
+            // Fractions such as 0.4 count as well, because read as a long they become 0. A larger
+            // number means that the library failed to read the text.
+            return Math.abs(Double.parseDouble(text)) < 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean containerIsFound(ContainerHolder cH) {
         return cH.getStatus().isSuccess();
     }
 
+    /**
+     * Returns the configured boolean, or the default when the container has no value for the key
+     * or the value is neither true nor false.
+     */
     @Override
     public Boolean getBoolean(final String key, final Boolean defaultValue) {
         final Container container = getTagManagerContainer();
         if (container == null || TextUtils.isEmpty(key)) {
             return defaultValue;
         } else {
-            // Once a container exists the caller's default is no longer used; a key the container
-            // lacks yields the library's own default, for example false.
-            return container.getBoolean(key);
-        }
-    }
-
+            final boolean value = container.getBoolean(key);
+            if (!value && !isFalseConfigured(container, key)) {
+                // The false is the library's own default, so the caller's one applies.
+                return defaultValue;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Returns the configured text, or the default when the container has no value for the key. The
+     * library returns empty text for a missing key, so a value that is configured as empty cannot
+     * be told apart and yields the default too.
+     */
     @Override
     public String getString(final String key, final String defaultValue) {
         final Container container = getTagManagerContainer();
         if (container == null || TextUtils.isEmpty(key)) {
             return defaultValue;
         } else {
-            return container.getString(key);
-        }
-    }
-
+            final String value = container.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Returns the configured number, or the default when the container has no value for the key or
+     * the value is not a number.
+     */
     @Override
     public Double getDouble(final String key, final Double defaultValue) {
         final Container container = getTagManagerContainer();
         if (container == null || TextUtils.isEmpty(key)) {
             return defaultValue;
         } else {
-            return container.getDouble(key);
-        }
-    }
-
+            final double value = container.getDouble(key);
+            if (value == 0 && !isZeroConfigured(container, key)) {
+                // The zero is the library's own default, so the caller's one applies.
+                return defaultValue;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Returns the configured whole number, or the default when the container has no value for the
+     * key or the value is not a number.
+     */
     @Override
     public Long getLong(final String key, final Long defaultValue) {
         final Container container = getTagManagerContainer();
         if (container == null || TextUtils.isEmpty(key)) {
             return defaultValue;
         } else {
-            return container.getLong(key);
+            final long value = container.getLong(key);
+            if (value == 0 && !isZeroConfigured(container, key)) {
+                // The zero is the library's own default, so the caller's one applies.
+                return defaultValue;
+            }
+            return value;
         }
     }
 
@@ -169,7 +237,8 @@
             return false;
         }
 
-        // With no container this is 0, so every bit tests false.
+        // With no container, or no usable value for the key, this is the default 0, so every bit
+        // tests false.
         final long userExperimentBits = getLong(key,0L);
 
         // Apply binary operator
